The thumbnail list can't be told how many pictures it may hold. The upload slot is always shown, so a form that wants one logo or at most nine photos still invites another upload, and a batch from the picker is accepted whole however long it is. Let a screen set a maximum when it creates the list. Once that many pictures are in, the upload slot should disappear and further pictures be ignored; deleting one should bring the slot back. Screens also need to know how many more pictures fit. Lists created without a maximum must behave as they do today.

The upload slot is not a separate view here. It is an ordinary entry in dataList, put there by the constructor as the only element, and the rest of the class depends on it being last. getItemViewType answers TYPE_UPLOAD for position dataList.size - 1 whatever the list holds, addThumb inserts at that index, and addThumbs takes the last entry off and puts it back after the new pictures. Nothing in that arrangement knows a maximum, so the slot can never go away and nothing is ever turned down.

That matters for how the adapter is used. EditPostActivity creates three of these adapters. It passes a whole result list to addThumbs on two of them, and calls setThumb with result[0] and position 0 on the third. The third looks like a single-picture field, though that is an inference from the call. For such a field a second upload square after the picture is misleading, because another pick only replaces the first one.

The limit belongs in the adapter and not in each screen. A screen could trim its result list before calling addThumbs, but it could not hide the slot, because the slot is the adapter's own entry and its position rule is the adapter's own. I make the maximum a second constructor parameter with a default meaning no limit, so ThumbAdapter(this) keeps compiling and keeps its meaning. I also add @JvmOverloads, so that any Java code constructing the class with just a context still finds that constructor.

There are two ways to make the slot vanish: leave the entry in dataList and report one item fewer, or really take the entry out. The first means overriding the item count, which the base class probably derives from the list, and every place that uses dataList.size would then disagree with what is on screen. I prefer to take the entry out, so the list and the rows always match, and to remember in a private flag whether the slot is currently there.

The cost of that choice is that dataList.size - 1 stops being the number of pictures. It is right while the slot is present and one short when it is gone. So I introduce one private property for the picture count that consults the flag, and every place that now subtracts one by hand goes through it, except getItemViewType, which checks the flag itself. Leaving even one of them on the old arithmetic would produce a bug that only shows when the list is full.

localThumbList is the clearest example. Its loop runs over 0 until dataList.size - 1. Take a limit of two and a full list [path1, path2] with no slot: the present loop visits only index 0 and yields [path1], so the second picture would silently never be uploaded. Looping up to the picture count visits both and yields [path1, path2]. For [path1, http picture, slot] the count is two, and the result is still [path1], as it is now.

setThumb has the same trap in another form. It tests dataList.size == 1 to recognise that only the slot is present. With a limit of one and a picture already set, the list is [a], whose size is also one, so the present test would insert the new picture in front and give [b, a]. Testing for zero pictures instead sends that case to the replacing branch, and position 0 becomes b. The early return for a position beyond dataList.size stays, and so does the rule that only a picture's position is overwritten.

For addThumbs I have to decide what happens to a batch that is too long. Rejecting all of it would throw away pictures that do fit, and throwing an exception would punish a screen for a picker that cannot be capped. I take pictures from the front of the batch until the list is full. With a limit of three, [a, slot] and thumbs [b, c, d], the present code gives [a, b, c, d, slot]; the new code gives [a, b, c] with no slot. Without a limit the same call still gives [a, b, c, d, slot].

Silently dropping the surplus is only fair if the screen can avoid it, so the adapter exposes how many more pictures fit. A listener handling onUploadClick receives the adapter and can pass that number to its picker or tell the user why some pictures were left out. For an adapter without a limit the property returns NO_LIMIT itself, which is Int.MAX_VALUE, and not that value minus the current count. That is easier to document, and take with it simply returns the whole batch.

Adding and removing the slot sits in one private helper that compares whether there is room with whether the slot is present and changes the list only when the two differ. The three methods that add pictures call it before notifyDataSetChanged, so they need no extra notification. With no limit there is always room and the slot starts out present, so the helper never touches the list and the entries end up in the same order as today.

removeAt needs more care because it announces its changes individually. After a deletion from a full list the slot comes back, so the item count does not actually fall: [a, b] with a limit of two becomes [a, slot]. If only notifyItemRemoved were sent, RecyclerView would expect one item and find two, which it can treat as an inconsistency. I therefore note beforehand whether the slot was missing and, if so, also send notifyItemInserted for the last index. The existing range change then rebinds everything with fresh positions. With a limit of one, [a] becomes [slot].

Picture positions do not shift when the slot comes or goes, because it only ever occupies the index after the last picture. That is important for EditPostActivity, which calls removeAt with deleteImgEntity.position, a position kept from earlier. What I leave alone is a removeAt aimed at the slot's own position: it removes the slot entry now, and it still does, since guarding against that is a different question from the limit.

A limit of zero or less makes no sense for this class, since the list starts with the slot and a slot with no room behind it would invite uploads that are then ignored. I reject it in the constructor with require, which surfaces the mistake where the adapter is created. The slot's value becomes a named constant, because the helper now has to create the entry again; the value itself is never drawn, as the class comment says.

Tests should pin a few things: an adapter without a limit keeps its slot last after single and batch additions; a batch longer than the room is cut from the end; a full list reports TYPE_AVATAR for its last position and includes its last local picture in localThumbList; setThumb on a full list of one replaces the picture; and a deletion from a full list restores the slot and raises the remaining number by one. They probably need Robolectric or a device, because the notifications go through RecyclerView classes.

@@ -1,7 +1,9 @@
 /*
  * Shows picture thumbnails followed by one upload slot, which starts as the only entry and is kept
- * last. getItemViewType treats the last position as the slot and every other position as a
- * picture, so addThumb, setThumb and addThumbs insert pictures ahead of that entry. Clicks go to
+ * last. An adapter created with a picture limit drops the slot while that many pictures are in the
+ * list and puts it back when one is removed. While the slot is there, getItemViewType treats the
+ * last position as the slot and every other position as a picture, so addThumb, setThumb and
+ * addThumbs insert pictures ahead of that entry. Clicks go to
  * OnThumbClickListener: tapping the slot asks for a new picture, and a delete badge reports its
  * position as a remote or local picture. localThumbList then collects the local pictures for
  * upload.
@@ -16,8 +18,35 @@
 /**
  * The one initial entry is the upload slot; its value is never drawn, since convert shows the slot
  * from a resource image.
+ *
+ * @param maxCount the most pictures the list takes, at least 1; the upload slot does not count.
+ * With NO_LIMIT the slot is always shown and every picture is accepted.
  */
-class ThumbAdapter(context: Context) : BaseRvAdapter<String>(context, mutableListOf("")) {
+class ThumbAdapter @JvmOverloads constructor(
+    context: Context,
+    val maxCount: Int = NO_LIMIT
+) : BaseRvAdapter<String>(context, mutableListOf(UPLOAD_SLOT)) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    /**
+     * Whether the last entry of dataList is the upload slot; false only while the list is full.
+     */
+    private var hasUploadSlot = true
+
+    /**
+     * Number of pictures in the list, which is also the index just behind the last picture.
+     */
+    private val pictureCount: Int
+        get() = if (hasUploadSlot) dataList.size - 1 else dataList.size
+
+    /**
+     * How many more pictures the list accepts: 0 when it is full, NO_LIMIT when it has no limit.
+     */
+    val remainingCount: Int
+        get() = if (maxCount == NO_LIMIT) NO_LIMIT else maxCount - pictureCount
 
     /**
      * While null, every click is ignored, because each callback is invoked through ?.
@@ -58,15 +87,16 @@
     }
 
     /**
-     * 添加一张图片
+     * 添加一张图片，达到数量上限后不再添加
      *
      * @param thumb 图片地址
      */
     public fun addThumb(thumb: String) {
+        if (remainingCount == 0) return
         // The picture goes in just before the upload slot (at 0 when only the slot exists), so it
         // follows the pictures already there and the slot stays last.
-        val index = dataList.size - 1
-        dataList.add(index, thumb)
+        dataList.add(pictureCount, thumb)
+        updateUploadSlot()
         notifyDataSetChanged()
     }
 
@@ -74,25 +104,24 @@
         if (position > dataList.size) return
         // With only the upload slot present, the picture is inserted in front rather than
         // overwriting the slot; otherwise only a picture's position is replaced, never the slot.
-        if (dataList.size == 1) dataList.add(0, thumb)
-        else if (position < dataList.size - 1) dataList[position] = thumb
+        // A full list of one picture also has size 1, so the pictures are counted instead.
+        if (pictureCount == 0) dataList.add(0, thumb)
+        else if (position < pictureCount) dataList[position] = thumb
+        updateUploadSlot()
         notifyDataSetChanged()
     }
 
     /**
-     * 添加多张图片
+     * 添加多张图片，超出数量上限的部分会被忽略
      *
      * @param thumbs 图片地址集合
      */
     public fun addThumbs(thumbs: List<String>) {
-        // The slot is taken off, the pictures appended in order, then the slot put back, so [a,
-        // slot] with thumbs [b, c] becomes [a, b, c, slot].
-        val uploader = dataList.get(dataList.size - 1)
-        dataList.removeAt(dataList.size - 1)
-        for (i in 0 until thumbs.size) {
-            dataList.add(thumbs.get(i))
-        }
-        dataList.add(uploader)
+        // The pictures go in ahead of the slot in order, so [a, slot] with thumbs [b, c] becomes
+        // [a, b, c, slot]. Only the first ones that still fit are taken: with a limit of 3, thumbs
+        // [b, c, d] give [a, b, c] and the slot is dropped.
+        dataList.addAll(pictureCount, thumbs.take(remainingCount))
+        updateUploadSlot()
         notifyDataSetChanged()
     }
 
@@ -111,9 +140,9 @@
      */
     public val localThumbList: List<String> get() {
         var list = mutableListOf<String>()
-        // The loop stops before the last index, so the upload slot is never included; e.g. [path1,
-        // http picture, slot] yields [path1].
-        for (i in 0 until dataList.size - 1) {
+        // The loop covers the pictures only, so the upload slot is never included; e.g. [path1,
+        // http picture, slot] yields [path1], and a full [path1, path2] yields both.
+        for (i in 0 until pictureCount) {
             if (!dataList[i].contains("http"))
                 list.add(dataList[i])
         }
@@ -122,8 +151,13 @@
 
 
     public fun removeAt(position: Int) {
+        val wasFull = !hasUploadSlot
         dataList.removeAt(position)
         notifyItemRemoved(position)
+        // A full list has no slot, so the removal makes room and the slot returns as a new last
+        // row, which has to be announced as well.
+        updateUploadSlot()
+        if (wasFull) notifyItemInserted(dataList.size - 1)
         // Rows bound before the removal hold stale positions in their click listeners, so the
         // whole list is rebound to refresh them and to move the slot type to the new last row.
         notifyItemRangeChanged(0, dataList.size)
@@ -131,19 +165,41 @@
 
     public override fun getItemViewType(position: Int): Int {
         // E.g. with three entries, position 2 is the upload slot and positions 0 and 1 are
-        // pictures.
-        if (position == dataList.size - 1) return TYPE_UPLOAD
+        // pictures; in a full list all three are pictures.
+        if (hasUploadSlot && position == dataList.size - 1) return TYPE_UPLOAD
         return TYPE_AVATAR
     }
 
+    /**
+     * Drops the upload slot when the list has become full and appends it again when there is room.
+     * Only dataList is changed; the caller notifies.
+     */
+    private fun updateUploadSlot() {
+        val hasRoom = remainingCount > 0
+        if (hasRoom == hasUploadSlot) return
+        if (hasRoom) {
+            dataList.add(UPLOAD_SLOT)
+        } else {
+            dataList.removeAt(dataList.size - 1)
+        }
+        hasUploadSlot = hasRoom
+    }
+
     companion object {
+        /**
+         * The maxCount of an adapter that takes any number of pictures.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val UPLOAD_SLOT = ""
         private const val TYPE_AVATAR = 0
         private const val TYPE_UPLOAD = 1
     }
 
     /**
      * The delete callbacks pass the adapter and the bound position, which is the form removeAt
-     * accepts.
+     * accepts. onUploadClick comes from the slot, which is shown only while another picture fits;
+     * the adapter's remainingCount tells how many may be picked.
      */
     interface OnThumbClickListener {
         fun onUploadClick(adapter: ThumbAdapter)
